When a plugin panel that has already been shown is mounted on a different page, its web view gets the BizPageChanged event while its bridge context still points at the previous page's view. A page that responds by calling the bridge then works against the old page until the panel is shown again. By the time the event goes out, the web view should already be tied to the new page.

The web view learns which host view it belongs to through its entry in the bridge context map, and today that entry is written only in onShowPluginView, from the target known at that moment. onMount compares the incoming targetView with the current target and, when they differ, publishes BizPageChanged to the web view straight away. Nothing in onMount touches the context map, so the event announces a new page while the entry still names the old one. The natural reaction to that event is to query the new page over the bridge, which is exactly the call that goes wrong.

Take a panel shown on view A and then mounted on view B. Under the present lines the web view's entry holds A as its biz view when BizPageChanged is published, and it keeps A until the next show; if B is mounted and the panel is not shown there, it stays A. Under the new lines the entry is set to B first and the event follows, so a bridge call made from the handler resolves to B. Mounting A and then A again still sends nothing and leaves the entry alone, as does the very first mount, where target is null.

I considered refreshing both map entries on mount, as a show does, but the two sides are not equivalent. The web view's entry belongs to this module alone, while the host view's entry has a single plugin view and is probably shared by every plugin mounted on that page. Writing it on mount could let a merely mounted panel displace the one actually on screen. So I leave the target's side to the show and refresh only the web view's own entry. Both paths need the same two setters for it, so they go through one small private function, linkWebView, which takes the biz view as a parameter. That lets onMount pass the incoming targetView before super.onMount runs, and the order of the event and the super call stays as it is.

Two edge cases matter. A module can be moved between targets before its panel is ever shown, and then webView is null; there is no entry worth writing, so the link is skipped and the next show creates it. The target is typed Any, and the show already uses a safe cast to View, so the mount does the same: a target that is not a View clears the biz view rather than leaving the previous page in place. The header comment describes what mounting on a different target does, so it has to mention the new link.

A test should show the panel on one view, mount it on another, and check that the web view's context already returns the second view when BizPageChanged is published. It should also pin down that remounting the same view publishes nothing, and that mounting alone does not change the plugin view recorded for the new target.

@@ -2,8 +2,9 @@
  * Shows a plugin panel as a web view that loads the config's URL. The view is built on first show
  * and reused after that. Each show links the web view and the host target view in the bridge
  * context map, so bridge calls from either side can reach the other. Mounting on a different
- * target sends a page-changed event to the web view, unmounting removes the view from the event
- * center, and destroy notifies the monitor before destroying the web view.
+ * target points the web view's own entry at that target and then sends the web view a page-changed
+ * event, unmounting removes the view from the event center, and destroy notifies the monitor
+ * before destroying the web view.
  */
 package com.bytedance.ies.stark.plugin
 
@@ -61,10 +62,7 @@
             val rootView = target as? View
             // Both map entries are updated on every show, not only on creation, so a new target is
             // picked up. Each side gets the same biz view and plugin view.
-            JsbManager.updateBridgeContextMap(webView) { ctx ->
-                ctx.setBizView(rootView)
-                ctx.setPluginView(webView)
-            }
+            linkWebView(rootView)
             JsbManager.updateBridgeContextMap(rootView) { ctx ->
                 ctx.setPluginView(webView)
                 ctx.setBizView(rootView)
@@ -73,10 +71,24 @@
             return webView
         }
 
+        // Updates only the web view's own entry in the bridge context map. The entry of the host
+        // view is left to onShowPluginView, because it names the plugin shown on that page.
+        private fun linkWebView(bizView: View?) {
+            JsbManager.updateBridgeContextMap(webView) { ctx ->
+                ctx.setBizView(bizView)
+                ctx.setPluginView(webView)
+            }
+        }
+
         override fun onMount(targetView: Any) {
             // Fires only when an earlier target exists and the new one differs, so the first mount
             // and remounting the same target send nothing.
             if (target != null && targetView != target) {
+                // Link before publishing, so that a bridge call made in response to the event
+                // reaches the new page. Before the first show there is no web view to link.
+                if (webView != null) {
+                    linkWebView(targetView as? View)
+                }
                 val changedParams = JSONObject()
                 HDTBridgeEventCenter.publishEventToView("BizPageChanged", webView, changedParams)
             }
